Connecting to the backend accepts exactly one host name in HOST. A value such as "db1,db2" is handed whole to the socket constructor, so it fails as an unknown host. There is also no way to fail over to a standby when the first server is down. Each TCP attempt waits as long as the operating system allows, so a dead host also stalls the connection.

HOST should accept a comma-separated list of hosts, tried in order until one accepts. An optional CONNECT_TIMEOUT property, in milliseconds, should bound each attempt. Single-host setups must behave as they do today.

Today `connectSocket` puts the default port into the properties and tries the Unix domain socket when HOST is absent and native support is loaded. Otherwise it stores "localhost" as HOST and builds a TCP socket with `new Socket(props.getProperty("HOST"), Integer.parseInt(props.getProperty("PORT")))`. That constructor resolves one name and connects with no timeout. Whatever HOST holds is taken literally as a single host name.

A configuration with a primary and a standby therefore has nowhere to go. For HOST "db1,db2" and no PORT, the code stores "5432" and then asks the resolver for the host "db1,db2", which throws UnknownHostException. For HOST "db1" with db1 refusing connections, the ConnectException surfaces at once, and the caller has to build its own retry loop around the whole driver connect. The same happens when db1 is down in a way that drops packets, except the connect then blocks for the platform's TCP timeout before anything else can be tried.

I want the TCP branch to take HOST as a comma-separated list and try each entry in order. The first socket that connects wins. If every entry fails, the failure of the last attempt is thrown. For a single host, the exception type is exactly what it is now: UnknownHostException from resolution, ConnectException from a refusal. Callers that handle those keep working.

To make failover useful against hosts that do not answer at all, each attempt gets an optional bound. A new CONNECT_TIMEOUT property holds milliseconds. Missing means 0, and 0 passed to `Socket.connect` means wait indefinitely, which is today's behaviour. So nobody who does not set the property sees a difference. Negative values are clamped to 0 instead of letting `connect` throw IllegalArgumentException. A non-numeric value throws NumberFormatException, the same way a bad PORT already does.

The attempt logic goes into a separate protected method, `openTcpSocket(hosts, port, timeout)`, plus a small `connectTimeout(props)` reader. It does not go inline in `connectSocket`, because a loop with per-attempt cleanup would bury the Unix-socket decision that precedes it. Each attempt creates an unconnected `Socket`, resolves the host with `InetAddress.getByName`, and calls `connect(new InetSocketAddress(address, port), timeout)`. Resolving explicitly matters for the edge values. The old `new Socket(host, port)` accepts a null or empty host and connects to the loopback address, and `getByName` gives the same loopback address for both. Passing a null name directly to `InetSocketAddress` would instead throw IllegalArgumentException.

Splitting uses a StringTokenizer on commas and trims each entry, so "db1, db2" and "db1,,db2" both mean db1 then db2. One subtle case is a HOST value that yields no entries at all: empty, only commas, or null because the key maps to something that is not a String. Those go through as a single candidate holding the original value. So HOST "" still reaches the loopback address as today, rather than failing with no attempt made. Trimming does change one thing for a single host with stray spaces, such as "db1 ". It now resolves as "db1", which is what anyone writing it meant.

A failed attempt leaves a half-built Socket behind. I close it quietly before moving on, so a long list of dead hosts does not leak descriptors. The closing IOException is ignored because the interesting failure is the connect one. The caught exception type is java.io.IOException, which covers UnknownHostException, ConnectException and SocketTimeoutException. Runtime exceptions are not caught and propagate as before.

Once the list exists, the caller may want to know which server it actually reached, for diagnostics and possibly for anything that later has to open a second connection to the same backend. Rewriting HOST in the properties would hand callers a different value than they supplied, and other code probably reads HOST back after connecting. So I keep the properties untouched and record the chosen host in a new protected field, `connectedHost`. It is reset to null at the start of every `connectSocket`. It stays null when the Unix domain socket is used, and it is set to the trimmed entry when a TCP attempt succeeds.

The Unix-socket path itself stays as it is. Falling back to TCP when the socket file is missing would be tempting. But I would have to catch an exception from the `UnixDomainSocket` constructor without knowing it declares one, and that is a separate change anyway. The default of "localhost" for an absent HOST also stays, and it flows into the new method as a one-entry list. The stream setup after the socket is built is unchanged, so the buffered output and the DataInputStream wrapping apply to whichever socket won.

Comments need to follow. The Javadoc of `connectSocket` now describes the list, the order of attempts, CONNECT_TIMEOUT, and which exception escapes. The call site gets a one-line comment saying the hosts are tried in turn. The new methods document that the last failure is rethrown and how the timeout value is read. I also add `java.net.InetAddress` and `java.net.InetSocketAddress` to the imports, next to the existing `java.net.Socket`. Apart from the three imported stream classes, the file already qualifies `java.io` and `java.util` names inline, so I keep doing that in the new code.

Tests should pin down the following. A single reachable host connects exactly as before, with `connectedHost` equal to that host. A list whose first entry refuses connections and whose second listens connects to the second. A list of two refusing hosts throws the ConnectException of the second. An unresolvable single name still throws UnknownHostException. A CONNECT_TIMEOUT against a non-routable address gives SocketTimeoutException within roughly that time, and moves on to the next entry when one follows. The properties passed in keep HOST exactly as supplied, and PORT still defaults to "5432".

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -18,6 +20,11 @@
    protected java.io.InputStream copyInStream = null;
    protected java.io.OutputStream copyOutStream = null;
 	protected Object lock = new Object();
+	/**
+	 * The host of the HOST list that accepted the TCP connection, or null when
+	 * no TCP connection was made (for instance over the Unix domain socket).
+	 */
+	protected String connectedHost = null;
 
    /**
     * Write a <code>String</code> as <em>LimString</em>.
@@ -68,6 +75,10 @@
 	/**
 	 * Try to connect to the backend. If HOST is not specified, uses the Unix domain
 	 * socket '/tmp/.s.PGSQL.&lt;port&gt;' when available, otherwise 'localhost'.
+	 * HOST may name several hosts separated by commas; they are tried in order and
+	 * the first one that accepts the connection is used. CONNECT_TIMEOUT optionally
+	 * limits each TCP attempt, in milliseconds (0, the default, waits indefinitely).
+	 * @throws java.io.IOException the failure of the last host tried if none accepts
 	 */
    protected void connectSocket(java.util.Properties props)
 		throws java.io.IOException, java.net.UnknownHostException
@@ -75,6 +86,7 @@
 		// The default port is stored in props so that later lookups and the caller see it.
 		if (!props.containsKey("PORT")) props.put("PORT", "5432");
 		socket=null;
+		connectedHost=null;
 		if (!props.containsKey("HOST")) { // Unix domain socket
 			// The Unix domain socket is used only when native support has loaded. Otherwise HOST
 			// is stored as localhost.
@@ -86,8 +98,10 @@
 			}
 		}
 		if (null==socket) {
-			socket = new Socket(props.getProperty("HOST"),
-										  Integer.parseInt(props.getProperty("PORT")));
+			// Each host listed in HOST is tried in turn; the last failure is thrown if none accepts.
+			socket = openTcpSocket(props.getProperty("HOST"),
+										  Integer.parseInt(props.getProperty("PORT")),
+										  connectTimeout(props));
 		}
 		// use DataInputStream for correct handling of short/long integers
 		in = new DataInputStream(socket.getInputStream());
@@ -98,4 +112,48 @@
 										 )
 									);
 	}
+
+	/**
+	 * Read the optional CONNECT_TIMEOUT property in milliseconds. A missing value
+	 * gives 0, which waits as long as the platform allows; negative values count as 0.
+	 */
+	protected int connectTimeout(java.util.Properties props) {
+		String value = props.getProperty("CONNECT_TIMEOUT");
+		if (null==value) return 0;
+		return Math.max(0, Integer.parseInt(value.trim()));
+	}
+
+	/**
+	 * Open a TCP connection to the first host of the comma separated list
+	 * <em>hosts</em> that accepts it, and remember that host in connectedHost.
+	 * @throws java.io.IOException the failure of the last host tried
+	 */
+	protected Socket openTcpSocket(String hosts, int port, int timeout)
+		throws java.io.IOException
+	{
+		java.util.List candidates = new java.util.ArrayList();
+		if (null!=hosts) {
+			java.util.StringTokenizer st = new java.util.StringTokenizer(hosts, ",");
+			while (st.hasMoreTokens()) {
+				String host = st.nextToken().trim();
+				if (host.length()>0) candidates.add(host);
+			}
+		}
+		// A value naming no host at all keeps its old meaning (the loopback address).
+		if (candidates.isEmpty()) candidates.add(hosts);
+		java.io.IOException failure = null;
+		for (int i=0; i<candidates.size(); i++) {
+			String host = (String)candidates.get(i);
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
+				connectedHost = host;
+				return s;
+			} catch (java.io.IOException e) {
+				failure = e;
+				try { s.close(); } catch (java.io.IOException ignored) { }
+			}
+		}
+		throw failure;
+	}
 }
